A DownloadType can be built from a transaction type or a sales product type, but there is no way back. Code that holds a DownloadType and needs the matching transaction type or sales product type has to repeat the mapping by hand, and such copies can drift apart.

Please let callers ask a DownloadType for both. Every download type should have a sales product type, with free tracks counted as tracks and service invoices as services. ALL, CSV and free tracks have no transaction type, and callers should be able to tell. Existing conversions, labels and stored names must stay as they are.

DownloadType sits between two other vocabularies, TransactionType and SalesProductType, and today the traffic goes one way only. The companion offers initWith overloads that take one of those types and return a DownloadType. Nothing on the enum itself answers the opposite question. The only thing I see a constant offer about itself near the end of getSingleTitle is a label, and a label is no basis for a conversion.

The need follows from that. A piece of code that holds a DownloadType and has to talk to something expressed in sales or transaction terms must write its own when over the constants. That copy would probably live far from the initWith overloads, so a new pair added to one of them would not reach it. The conversion belongs next to the constants, where both directions can be read together.

The two directions are not simply mirror images, and that decides the shape of the result. On the sales side, SalesProductType.SERVICES becomes SERVICE, while the enum also has SERVICE_INVOICE. Similarly, TRACKS becomes TRACK, while FREE_TRACK exists as well. So there are ten constants and only eight sales product types in that mapping, and two constants need a deliberate answer rather than a mechanical inverse.

For sales I treat the product type as a broader category. FREE_TRACK goes to TRACKS and SERVICE_INVOICE goes to SERVICES. The existing label already points that way for services, because SERVICE and SERVICE_INVOICE both use lb_service. The remaining eight constants, including ALL and CSV, have a direct partner in the sales mapping. Every constant therefore has an answer, so toSalesProductType can return a non-null SalesProductType and spare callers a pointless null check.

Transactions are different. The comment on that initWith overload says that ALL, CSV and FREE_TRACK are never produced there. No transaction type leads to them, so there is nothing truthful to return, and toTransactionType gives null for these three. I considered mapping FREE_TRACK to TransactionType.TRACK for symmetry with sales. However, a transaction type says what a particular transaction was, and claiming a track transaction for a free track would invent a fact. SERVICE_INVOICE, on the other hand, has its own transaction type and keeps it.

Null for ALL carries a risk: a caller could read it as "no restriction" and fetch everything, and then do the same for CSV or FREE_TRACK, where that reading is clearly wrong. Throwing would be harsher than the neighbouring overload, which answers an unlisted transaction type with null, so I stay with null. The comment on toTransactionType states that null means there is no counterpart, not every transaction.

The obvious alternative is to give each constant its two partners as constructor arguments and to turn the initWith overloads into searches over the constants. That would keep each pair in one place, but it has traps. A search for SERVICES would match both SERVICE and SERVICE_INVOICE, so the result would depend on declaration order. A search for a null transaction type would match ALL, whose partner is null, although null input gives null today. I would need special handling for both cases, which costs more than it saves.

I therefore write two plain when expressions over this, in the same style as getSingleTitle. Neither has an else branch, so a constant added later does not compile until someone decides what it means for sales and for transactions. That matters most for the null group: ALL, CSV and FREE_TRACK are named explicitly, so a future constant cannot slip into it unnoticed. The price is that each pair is now written twice, once per direction, and the comments on both initWith overloads say so.

Some examples make the difference concrete. Today initWith(SalesProductType.SERVICES) gives SERVICE, and it still does. From there, SERVICE.toSalesProductType() gives SalesProductType.SERVICES, so the round trip closes. Starting from SERVICE_INVOICE, toSalesProductType() also gives SERVICES, and initWith then gives SERVICE, not SERVICE_INVOICE. FREE_TRACK behaves alike: its sales product type is TRACKS, which leads back to TRACK, and its transaction type is null. Under the present code none of these questions can be put to the constant at all.

That loss on the way through sales is inherent, because SERVICES carries no hint of an invoice. I do not want anyone to discover it by surprise, so it is recorded on FREE_TRACK, on SERVICE_INVOICE, on the new method and beside the SERVICES branch. The last of these matters because someone could otherwise take that branch for an omission and change it to SERVICE_INVOICE, which would alter existing results.

Nothing that exists today should behave differently. The constants keep their names and their order, which is important because the header explains that stored values depend on the names. The initWith overloads gain comments but keep their branches, and the labels stay as they are. No new import is needed, since both foreign types already appear in the initWith signatures. Whether some caller has its own reverse mapping that could now go still has to be checked, and that is separate work.

A test should pin down the two properties that hold. For every constant with a non-null transaction type, passing that type to initWith should return the same constant, and exactly ALL, CSV and FREE_TRACK should give null. For sales, the round trip should return the same constant for all but FREE_TRACK and SERVICE_INVOICE, which should come back as TRACK and SERVICE. Looping over all the constants keeps such a test complete, and it would catch a pair that is changed in one direction only, which the compiler cannot do.

@@ -1,6 +1,7 @@
 /*
  * Names the kinds of downloadable content and turns transaction, sales-product and older download
- * product types, as well as JSON strings, into one of them. JSON goes through Adapter, which
+ * product types, as well as JSON strings, into one of them. toTransactionType and
+ * toSalesProductType go the other way for the first two. JSON goes through Adapter, which
  * writes the constant name and reads it back with the string initWith, so a stored value survives
  * a round trip only while the constant names stay unchanged. getSingleTitle gives the label shown
  * for each kind.
@@ -21,12 +22,18 @@
     ALL,
     CSV,
     TRACK,
+    /**
+     * Has no transaction type and shares the sales product type of TRACK.
+     */
     FREE_TRACK,
     ALBUM,
     SOUND_KIT,
     MERCHANDISE,
     NEGOTIATION_DEAL,
     SERVICE,
+    /**
+     * Has a transaction type of its own but shares the sales product type of SERVICE.
+     */
     SERVICE_INVOICE;
 
     /**
@@ -48,6 +55,42 @@
         }
     }
 
+    /**
+     * Gives the transaction type that initWith turns into this constant. ALL, CSV and FREE_TRACK
+     * come from no transaction type and give null, which means that there is no counterpart, not
+     * that every transaction fits.
+     */
+    fun toTransactionType(): TransactionType? {
+        return when (this) {
+            TRACK -> TransactionType.TRACK
+            ALBUM -> TransactionType.ALBUM
+            SOUND_KIT -> TransactionType.SOUND_KIT
+            MERCHANDISE -> TransactionType.MERCHANDISE
+            NEGOTIATION_DEAL -> TransactionType.NEGOTIATION_DEAL
+            SERVICE -> TransactionType.SERVICE
+            SERVICE_INVOICE -> TransactionType.SERVICE_INVOICE
+            ALL, CSV, FREE_TRACK -> null
+        }
+    }
+
+    /**
+     * Gives the sales product type that this constant falls under. Sales product types are
+     * broader, so FREE_TRACK gives TRACKS and SERVICE_INVOICE gives SERVICES. Passing the result
+     * to initWith turns these two into TRACK and SERVICE, and every other constant into itself.
+     */
+    fun toSalesProductType(): SalesProductType {
+        return when (this) {
+            ALL -> SalesProductType.ALL
+            CSV -> SalesProductType.CSV
+            TRACK, FREE_TRACK -> SalesProductType.TRACKS
+            ALBUM -> SalesProductType.ALBUMS
+            SOUND_KIT -> SalesProductType.SOUND_KITS
+            MERCHANDISE -> SalesProductType.MERCHANDISE
+            NEGOTIATION_DEAL -> SalesProductType.NEGOTIATIONS
+            SERVICE, SERVICE_INVOICE -> SalesProductType.SERVICES
+        }
+    }
+
     companion object {
         /**
          * Null gives null, but a non-null string that matches no constant name exactly, such as
@@ -59,7 +102,7 @@
 
         /**
          * Null input and any unlisted transaction type give null, and ALL, CSV and FREE_TRACK are
-         * never produced here.
+         * never produced here. A pair added here belongs in toTransactionType as well.
          */
         fun initWith(transactionType: TransactionType?): DownloadType? {
             return when (transactionType) {
@@ -94,6 +137,11 @@
                 else -> null
             }
 
+        /**
+         * Null input and any unlisted sales product type give null, and FREE_TRACK and
+         * SERVICE_INVOICE are never produced here. A pair added here belongs in
+         * toSalesProductType as well.
+         */
         fun initWith(salesProductType: SalesProductType?): DownloadType? {
             return when (salesProductType) {
                 SalesProductType.ALL -> ALL
@@ -101,6 +149,7 @@
                 SalesProductType.TRACKS -> TRACK
                 SalesProductType.NEGOTIATIONS -> NEGOTIATION_DEAL
                 SalesProductType.SOUND_KITS -> SOUND_KIT
+                // Also covers SERVICE_INVOICE, which cannot be told apart from SERVICE here
                 SalesProductType.SERVICES -> SERVICE
                 SalesProductType.CSV -> CSV
                 SalesProductType.MERCHANDISE -> MERCHANDISE
